A bottom menu sheet is frozen once it is built: its labels are read a single time, and nothing on it shows which option currently applies. That is awkward for sheets used as filters, where people open the menu and cannot tell what is already chosen.

Let a screen replace the labels of an existing sheet, open or closed, and name one label as the current choice, shown in bold and set as selected. Naming none clears the mark, and the mark follows its label when the labels are replaced. Sheets built the way they are today must look and behave as they do now.

The constructor does everything in one pass. It walks the items array, makes one TextView per label, gives it the label as a tag and the caller's listener, adds it to moreLl, and then carries on to the window settings, starting with setContentView. Neither the array, nor the listener, nor the created views are kept in fields. Once the constructor returns, the class has no way back to what it put in the sheet except through the children of moreLl.

That is the cause of both halves of the request. Changing a label means building a whole new popup, and showing a current choice is impossible because every item gets identical treatment. It matters because some sheets are filters: the nearby page builds one from an array of options and shows it over its list. A filter menu that does not say which filter applies probably leaves the user guessing.

A caller could try to work around this by searching the popup's content view for a tag and restyling what it finds. That spreads knowledge of the sheet's insides across the screens, and it still does not help with replacing labels. The sheet already owns the creation of its items, so it is the right place to own their later state too.

The shape I settle on is to let the existing loop become a private step that can run more than once, with the window settings split off into their own step that runs once. The constructor stores the listener and a copy of the array, fills the items, then configures the window. Two public methods, setItems and setCheckedItem, change the stored state and fill again. Keeping one path for building items means a replaced item gets the same styling, tag and listener as a first one.

I consider toggling the style on existing views when only the mark moves, instead of rebuilding. The trouble is undoing bold: handing a bold typeface back with a normal style does not reliably make it normal again, and forcing the platform default could alter the font on themes that set their own. Rebuilding gives a fresh TextView with its natural typeface, so an unmarked item is exactly what it is today. For menus this short the cost is negligible. The one side effect is that keyboard focus on an item is lost when the items are refilled, which I accept.

Refilling has to remove the old items first, and the tempting call is removeAllViews on moreLl. I avoid it, because the layout resource may place children of its own in that container, and wiping them would damage the sheet. Instead I keep a list of the views this class adds and remove only those. New ones are appended at the end, as on the first fill, so they still come after any child the layout supplies.

For the mark itself I use bold, applied on top of whatever typeface the view already has, plus the selected state. Bold is visible regardless of which states the background and colour resources define. The selected state gives those resources a chance to react and tells accessibility services which item is current. I have not checked whether the existing state lists define a selected look, so bold is the part I rely on.

Take the labels "Copy" and "Delete". Under the present lines both items are plain, tagged with their own text, and there is no call that changes that. Under the new ones the constructor gives the same two plain items. Marking "Delete" then rebuilds them with "Delete" bold and selected and "Copy" plain, both still tagged and still reporting to the same listener. Replacing the labels with "Copy", "Share" and "Delete" gives three items, with "Delete" still marked, because the mark is held by label and not by position.

Some inputs need a definite answer. Passing null as the checked label clears the mark. A label that is not in the sheet marks nothing, but it is remembered and takes effect if a later array contains it. Two items with the same text are both marked, which matches the fact that their tags are already indistinguishable to the listener. A null entry in the array is never treated as checked, even when no mark is set, so the comparison guards against that.

The null array keeps its present timing: today reading its length throws before the window is configured, and copying it throws at the same stage with the same kind of exception. In setItems the copy also comes before anything is removed, so a failed call leaves the old items standing. The copy has another purpose as well. Since refilling reads the labels again, a caller that reuses its array afterwards would otherwise see its changes leak into the sheet the next time the mark moves. An empty array still leaves only the cancel button.

Replacing items while the sheet is open should resize it, since its height is wrap-content and it is anchored with Gravity.BOTTOM, so it should probably grow upwards. That deserves a look on a device. Calling either method from inside the item listener should also be safe, as the clicked view is merely detached from its container.

A test should pin down that construction alone yields unselected items in array order with matching tags, that moving the mark leaves exactly one item selected, and that clearing it leaves none. It should also check that replacing labels leaves no old item behind, keeps the listener and the mark, and preserves any child that was in the container beforehand. Existing callers need no change, since the constructor signature and showAtLocation stay as they are.

@@ -2,11 +2,13 @@
  * Bottom action-sheet popup that turns an array of labels into styled item buttons in more_ll,
  * next to a cancel button from menu_bottom. All items share the caller's click listener and carry
  * their own label as a tag, so that listener can tell them apart. showAtLocation(View) opens the
- * sheet at the bottom centre of the anchor's window with the AnimBottom style.
+ * sheet at the bottom centre of the anchor's window with the AnimBottom style. setItems replaces
+ * the labels of an existing sheet, and setCheckedItem marks the label that is the current choice.
  */
 package com.brivirix.myview.mytoast;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivirix.iparty.R;
 
@@ -38,6 +43,13 @@
 	private static final int PADDINGTOP = 7;
 	private static final int PADDINGBOTTOM  = 7;
 	private Context context;
+	private OnClickListener itemClick;
+	/** Own copy of the labels now in the sheet, read again on every fill. */
+	private String[] items;
+	/** The label marked as the current choice, or null for none. */
+	private String checkedItem;
+	/** The views made for the labels, in the same order. */
+	private List<TextView> itemViews = new ArrayList<TextView>();
 	public MenuBottomPop(Context context ,String[] items,OnClickListener itemclick) {
 		super(context);
 		this.context = context;
@@ -54,8 +66,23 @@
 			}
 		});
 
-		// Makes one TextView per label, added in array order; an empty array leaves only the
-		// cancel button, and a null array throws here before the popup is configured.
+		this.itemClick = itemclick;
+		// A null array throws here, before the popup is configured.
+		this.items = items.clone();
+		fillItems();
+		configureWindow();
+	}
+
+	/**
+	 * Makes one TextView per label, added in array order; an empty array leaves only the
+	 * cancel button. The views of an earlier fill are removed first, and only those, so any
+	 * child that menu_bottom itself puts in more_ll stays.
+	 */
+	private void fillItems() {
+		for(TextView old : itemViews){
+			moreLl.removeView(old);
+		}
+		itemViews.clear();
 		for(int i = 0 ; i < items.length ;i ++){
 			LinearLayout.LayoutParams itemRl_LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			itemRl_LP.setMargins(dp2px(MARGINLEFT),dp2px(MARGINTOP), dp2px(MARGINRIGHT), dp2px(MARGINBOTTOM));
@@ -71,9 +98,21 @@
 			// The tag equals the label, e.g. items {"Copy", "Delete"} give tags "Copy" and
 			// "Delete", which itemclick can read with getTag.
 			view.setTag(items[i]);
-			view.setOnClickListener(itemclick);
+			if(items[i] != null && items[i].equals(checkedItem)){
+				// Bold shows whatever the state lists define; selected lets them react too.
+				view.setTypeface(view.getTypeface(), Typeface.BOLD);
+				view.setSelected(true);
+			}
+			view.setOnClickListener(itemClick);
 			moreLl.addView(view);
+			itemViews.add(view);
 		}
+	}
+
+	/**
+	 * Sets the content view, size, focus, animation and background, once per popup.
+	 */
+	private void configureWindow() {
 
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -98,6 +137,23 @@
 		return DensityUtil.toPx(context, dp);
 	}
 
+	/**
+	 * Replaces the labels, whether or not the sheet is open. The click listener is kept, and
+	 * so is the checked label, which is marked again if the new array contains it.
+	 */
+	public void setItems(String[] items) {
+		this.items = items.clone();
+		fillItems();
+	}
+
+	/**
+	 * Marks every item with this label as the current choice; null clears the mark.
+	 */
+	public void setCheckedItem(String label) {
+		this.checkedItem = label;
+		fillItems();
+	}
+
 	public void showAtLocation(View anchor) {
 		super.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
